The date dialog takes a selection-mode flag, and its documentation says 1 means year-month-day, but the flag is ignored. Every dialog shows all three wheels, so a screen that only needs a month, or only a year, cannot get a narrower picker. The flag should be honoured. Mode 1 keeps today's three wheels. Mode 2 shows only year and month, and mode 3 shows only the year. Any other value should behave like mode 1. Wheels the user cannot see should still report sensible values, so existing listeners keep receiving a valid year, month and day.

Right now the constructor accepts `flag` and documents it as "选择方式，1=年月日（调用方只用此种）", but nothing stores it. `onCreate` always builds and shows the year, month and day wheels. The parameter is a dead promise. A caller that wants a month picker for a monthly statement has to take the day wheel along with it.

The dialog constructors in CardDetailFragment and CardTotalFragment pass this flag, and according to the documentation they pass 1. Whatever the dialog does for 1 must therefore stay exactly as it is, which sets the baseline. I will define 1 as year-month-day, 2 as year-month and 3 as year only. Any other value is normalised to 1 when the dialog is constructed. Throwing would be stricter, but it could break a caller that passes an unexpected value today and currently gets a working dialog. Falling back keeps every current call working.

The main design question is what the `PriorityListener` receives for wheels the user cannot see. Its signature hands over three strings, and callers probably parse all three. Passing null or an empty string for the day would move the burden to every listener and could break the two existing ones if they are ever reused with another mode. So the hidden wheels stay fully built and positioned. The month wheel sits at `curMonth`, and the day wheel sits at `curDay`, clamped to the chosen month. `onClick` can then keep calling `text(yearView)`, `text(monthView)` and `text(dayView)` unchanged, and the listener always gets a real date. I will document this on the interface so nobody has to read `onCreate` to find out.

Because of that choice, the visibility step must come after all three wheels are initialised. It cannot replace their setup. I will hide wheels with `setVisibility(View.GONE)` right after `dayView.setCurrentItem(curDay - 1)`, before the changing listener is attached. `GONE`, not `INVISIBLE`, so the remaining wheels can share the space. `WheelView` comes out of `findViewById` and is cast, so it is a `View`, and `View` is already imported. If the layout has separate unit labels next to the wheels, they would probably need hiding too. I do not know their ids, so that still has to be checked against the layout. Here I only hide the wheels themselves.

One subtlety comes out of keeping the hidden day wheel alive. `updateDays` re-applies `dayView.getCurrentItem()` after swapping in a new adapter, so the day clamps to the new month's length. That is right when the user can see the wheel and correct it. It is wrong when the wheel is hidden, because clamping is one-way. Once the day has dropped from 29 to 28, it never climbs back.

Here is a concrete case. Take flag 2 with curYear 2024, curMonth 2 and curDay 29. The hidden day wheel starts at index 28, which reads 29. The user scrolls the year to 2023, and `updateDays` builds a 1..28 adapter, so index 28 clamps to 27. Scrolling back to 2024 rebuilds 1..29, but the existing line re-applies the current index 27. Confirm would report day 28 for February 2024, even though the caller asked for the 29th and the user never touched the day. With the day wheel hidden, `updateDays` should instead re-aim at `curDay - 1` every time and let the clamp work from the original day. Back in 2024 that gives index 28 again, which reads 29. In 2023 it still gives 28. When the day wheel is visible, the existing behaviour of keeping the user's own pick stays, so mode 1 is untouched.

The same reasoning covers flag 3. The month wheel is hidden, so only year changes fire `updateDays`. A curMonth of 2 with curDay 29 then tracks leap years correctly in both directions. The month listener is still attached in modes 2 and 3. When the month wheel is hidden it simply never fires, so there is no reason to complicate the wiring.

For the very first `updateDays` call inside `onCreate`, the new branch behaves sensibly. In mode 1 it re-applies whatever index the fresh day wheel starts at, exactly as now, and `onCreate` then sets `curDay - 1` explicitly. In modes 2 and 3 it already targets `curDay - 1` clamped, and the explicit call that follows sets the same value through the same clamp. The existing comment about why `updateDays` must run before that call stays true.

I considered a narrower dialog when fewer wheels are shown. The width is currently fixed at four fifths of the screen. That is cosmetic, though, and it would change the look for no functional gain, so I leave `setLayout` alone. I also considered making the year range depend on the mode, but nothing in the task calls for it.

I will expose the three modes as public constants next to `YEAR_RANGE`, so new callers can write the mode by name. The existing callers, which pass the literal 1, still compile and get the same dialog because 1 is exactly year-month-day. The flag is stored in the existing `int` field declaration alongside `curYear` and the others. Normalisation goes in a small static helper called from the constructor, which keeps the rest of the class free of checks against unknown values.

Several comments go stale and must be mended. The file header says the dialog "Shows a dialog with year, month and day wheels". The class Javadoc says 三个滚轮. The constructor's `@param flag` line claims only mode 1 exists. The `updateDays` comment about re-setting the index describes only the visible case. I will correct each one to describe the modes and the hidden-wheel values.

A test should first pin down that mode 1 is unchanged: all three wheels are visible, and the confirm button reports the three texts. For mode 2 it should check that the day wheel is gone while the month wheel stays visible. For mode 3 it should check that both the month and day wheels are gone. An unknown flag such as 0 should produce the three-wheel dialog. The leap-year round trip deserves its own case: flag 2, curYear 2024, curMonth 2, curDay 29. Moving the year wheel back ten places and then forward again should still report day 29. After only the backward move it should report 28. The same round trip with flag 1 should keep the current behaviour and end on 28, because a visible wheel keeps the user-visible index. That contrast is the clearest evidence that the hidden-wheel rule is deliberate and not an accident.

Finally, nothing about the listener contract changes for existing callers. It still receives three strings and the `CallBack`, and both buttons still dismiss. The only observable differences appear when a caller passes 2 or 3.

@@ -1,5 +1,8 @@
 /*
  * Shows a dialog with year, month and day wheels, the years running ten either side of curYear.
+ * The flag given at construction decides which wheels are visible: all three, year and month, or
+ * the year alone. Hidden wheels are still set up and report curMonth and curDay, the day clamped
+ * to the chosen month, so the listener always receives a complete date.
  * onCreate positions the year and month wheels, derives the day range from them, and only then
  * adds the listener that recomputes that range whenever the year or month changes. The confirm
  * button hands the three wheel texts and callBack to the PriorityListener, and both buttons then
@@ -19,19 +22,27 @@
 import java.util.Calendar;
 
 /**
- * 日期选择对话框：年、月、日三个滚轮，确定后把选中的日期交给 PriorityListener
+ * 日期选择对话框：年、月、日三个滚轮（按 flag 可只显示年月或只显示年），
+ * 确定后把选中的日期交给 PriorityListener
  */
 public class DateDialog extends Dialog implements View.OnClickListener {
 	// 可选的年份：初始年份前后各 10 年
 	private static final int YEAR_RANGE = 10;
+	/** 选择方式：年、月、日三个滚轮 */
+	public static final int FLAG_YEAR_MONTH_DAY = 1;
+	/** 选择方式：年、月，日滚轮隐藏 */
+	public static final int FLAG_YEAR_MONTH = 2;
+	/** 选择方式：只选年，月、日滚轮隐藏 */
+	public static final int FLAG_YEAR = 3;
 	private PriorityListener listener;
 	private CallBack callBack;
-	private int curYear, curMonth, curDay, width;
+	private int curYear, curMonth, curDay, width, flag;
 	private String title;
 	private WheelView yearView, monthView, dayView;
 
 	/**
-	 * 选定日期：年、月、日，界面按 back 刷新
+	 * 选定日期：年、月、日，界面按 back 刷新。
+	 * 隐藏的滚轮仍回传初始值：月为 curMonth，日为 curDay（超出所选月份天数时取该月最后一天）
 	 */
 	public interface PriorityListener {
 		void refreshPriorityUI(String year, String month, String day, CallBack back);
@@ -44,7 +55,8 @@
 	/**
 	 * @param width 屏幕宽度，对话框取其 4/5
 	 * @param height 屏幕高度，对话框高度随内容
-	 * @param flag 选择方式，1=年月日（调用方只用此种）
+	 * @param flag 选择方式：FLAG_YEAR_MONTH_DAY(1)=年月日，FLAG_YEAR_MONTH(2)=年月，FLAG_YEAR(3)=年；
+	 *            其他值按年月日处理
 	 */
 	public DateDialog(Context context, PriorityListener listener, CallBack callBack, int curYear, int curMonth,
 			int curDay, int width, int height, String title, int flag) {
@@ -56,6 +68,7 @@
 		this.curDay = curDay;
 		this.width = width;
 		this.title = title;
+		this.flag = normaliseFlag(flag);
 	}
 
 	@Override
@@ -79,6 +92,8 @@
 		// updateDays must run first, because setCurrentItem clamps against the day adapter's
 		// count: curDay 31 in a 30-day month lands on index 29.
 		dayView.setCurrentItem(curDay - 1);
+		// Hidden wheels stay fully set up, so text() still reports their initial values on confirm.
+		applyFlag();
 
 		// 年、月变化时日的范围随之变化
 		OnWheelChangedListener changedListener = new OnWheelChangedListener() {
@@ -103,8 +118,37 @@
 		calendar.set(Integer.parseInt(text(yearView)), Integer.parseInt(text(monthView)) - 1, 1);
 		dayView.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		// Setting the index again clamps it to the new range: the 31st (index 30) becomes index 27
-		// for a 28-day February.
-		dayView.setCurrentItem(dayView.getCurrentItem());
+		// for a 28-day February. A visible day wheel keeps the user's pick; a hidden one cannot be
+		// corrected by the user, so it is re-aimed at curDay each time, otherwise a 29th would stay
+		// on the 28th after moving from a leap year to a common year and back.
+		int day = flag == FLAG_YEAR_MONTH_DAY ? dayView.getCurrentItem() : curDay - 1;
+		dayView.setCurrentItem(day);
+	}
+
+	/**
+	 * 按选择方式隐藏不需要的滚轮
+	 */
+	private void applyFlag() {
+		if (flag == FLAG_YEAR_MONTH_DAY) {
+			return;
+		}
+		dayView.setVisibility(View.GONE);
+		if (flag == FLAG_YEAR) {
+			monthView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 未知的选择方式按年月日处理
+	 */
+	private static int normaliseFlag(int flag) {
+		switch (flag) {
+		case FLAG_YEAR_MONTH:
+		case FLAG_YEAR:
+			return flag;
+		default:
+			return FLAG_YEAR_MONTH_DAY;
+		}
 	}
 
 	private static String text(WheelView wheel) {
